Changing one private zone in a user's account settings means handing the builder a complete new list. Callers have to copy the existing zones, find the right position and deal with a missing list themselves, and a careless in-place change also alters the settings object they started from. Let callers add, replace or remove a single private zone while building changed settings. The other zones keep their order, the source settings stay untouched, and replacing or removing a zone that isn't there changes nothing. Setting the whole list, and the JSON format, must keep working as they do now.

The builder has exactly one way to influence the zones: the privateZones setter, which stores whatever list it is given and returns the builder. That suits Jackson, which has the full list in hand when it reads JSON. It suits a person editing one zone much less, because the smallest possible change still has to be expressed as a whole new list. The view model for zones already takes the zones from the old settings and then goes through newBuilder(), so editing zones on top of existing settings is a real use of this class, not a hypothetical one.

The awkward part is ownership. The copy constructor takes the three fields by reference, and its comment says outright that the list is shared with the source object. The header, meanwhile, presents the settings as immutable. Both hold only as long as nobody changes that list in place. Nothing in the builder helps a caller respect this; each one has to remember to copy first, and forgetting does not fail loudly.

Take settings whose zones are A and B, where a user edits A into C. Today, if the caller sets position 0 on the shared list and then builds, the new settings have C and B, but so do the old ones, so any comparison of before and after sees no difference in the zones. With a replace operation on the builder, the builder looks up A, finds index 0, copies the two zones, puts C at index 0 of the copy and keeps the copy. The new list is C, B and the source still has A, B. The position matters too: removing A and appending C would give B, C, which would shuffle whatever order the user sees.

The simplest alternative is to make the setter and the copy constructor take defensive copies, or to wrap the list as unmodifiable. I decide against that. It would still leave callers building whole lists by hand, and it would change what existing callers get: someone who passes a list and fills it afterwards, or who modifies a list obtained from the settings, would suddenly see different results or an exception. Adding operations next to the setter leaves the setter exactly as it is and gives single-zone edits a safe path.

Inside the builder I copy on every operation that changes something. A flag recording that the builder already owns its list would save copies when several operations are chained, but a built object probably receives the builder's list directly, so the flag would have to be cleared at build time or a later add would leak into settings already handed out. A list of private zones is presumably short, so one extra copy per call is a fair price for a rule that fits in one sentence: the field is replaced, never modified in place. I put that sentence on the field, since it is what the next person extending the builder needs to know.

A missing list needs a decision for each operation. Adding zone A to a builder whose list is null should produce a list containing just A, so the copying helper treats null as empty. Replacing or removing on a null list finds nothing and leaves the null alone; turning it into an empty list there would be a pointless change of state for a call that did nothing.

When the zone to replace or remove is absent, I leave the builder unchanged rather than throw. Appending the replacement instead would bring back a zone that was deleted in the meantime, which is the worse surprise. Matching uses the list's own indexOf, so it follows the zone type's equality; whether that type defines equals still has to be checked, but an instance taken from the settings matches itself either way. If equal zones occur twice, only the first is affected, and the comments say so.

Serialisation needs one remark and no change. The private zones list is left out of the JSON when it is empty, so removing the only zone yields output without that key, just as setting an empty list does today. I document this on the remove operation, because a caller may otherwise expect an empty array. The new methods carry no JsonProperty annotation and do not start with Jackson's default builder prefix "with", so they do not become JSON properties.

Tests should pin down that adding to A, B gives A, B, C while the source keeps two zones, that replacing keeps the position, and that removing works for the first, the last and the only zone. They should also cover a null list for all three operations, an absent zone, a builder given a fixed-size list through the setter, and a builder that goes on adding after it has built once, where the first result must not grow.

@@ -2,7 +2,8 @@
  * Holds a user's account settings as an immutable object built through its nested Builder, which
  * Jackson uses when reading JSON and which newBuilder() preloads from an existing object for
  * changed copies. Only non-null fields are written out, and the private zones list is also left
- * out when empty.
+ * out when empty. The Builder can also add, replace or remove a single private zone without
+ * touching the object it was preloaded from.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ApiLocation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private TranslationPreference mTranslationPreference;
+        /**
+         * May belong to a source object or to a caller, so the builder only ever replaces this
+         * list and never modifies it in place.
+         */
         private List<SyvaVan> mPrivateZones;
         private PelvaNix mPelvaNix;
 
@@ -63,7 +69,8 @@
 
         /**
          * Copies the three fields by reference, so the list and nested objects are shared with the
-         * source object.
+         * source object. Adding, replacing or removing a private zone switches the builder to its
+         * own copy of the list.
          */
         public Builder(AccountSettings object) {
             mTranslationPreference = object.mTranslationPreference;
@@ -77,6 +84,48 @@
         @JsonProperty("privateZones")
         public Builder privateZones(List<SyvaVan> privateZones) { mPrivateZones = privateZones; return this; }
 
+        /**
+         * Appends one zone after those already held; a missing list counts as empty.
+         */
+        public Builder addPrivateZone(SyvaVan privateZone) {
+            List<SyvaVan> privateZones = copyPrivateZones();
+            privateZones.add(privateZone);
+            mPrivateZones = privateZones;
+            return this;
+        }
+
+        /**
+         * Puts the new zone at the position of the first zone equal to the old one. Changes nothing
+         * when there is no such zone.
+         */
+        public Builder replacePrivateZone(SyvaVan oldPrivateZone, SyvaVan newPrivateZone) {
+            int index = indexOfPrivateZone(oldPrivateZone);
+            if (index >= 0) {
+                List<SyvaVan> privateZones = copyPrivateZones();
+                privateZones.set(index, newPrivateZone);
+                mPrivateZones = privateZones;
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first zone equal to the given one, or nothing when there is no such zone.
+         * Removing the only zone leaves an empty list, which is not written to JSON.
+         */
+        public Builder removePrivateZone(SyvaVan privateZone) {
+            int index = indexOfPrivateZone(privateZone);
+            if (index >= 0) {
+                List<SyvaVan> privateZones = copyPrivateZones();
+                privateZones.remove(index);
+                mPrivateZones = privateZones;
+            }
+            return this;
+        }
+
+        private int indexOfPrivateZone(SyvaVan privateZone) { return mPrivateZones != null ? mPrivateZones.indexOf(privateZone) : -1; }
+
+        private List<SyvaVan> copyPrivateZones() { return mPrivateZones != null ? new ArrayList<>(mPrivateZones) : new ArrayList<>(); }
+
         @JsonProperty("pelvaNix")
         public Builder pelvaNix(PelvaNix pelvaNix) { mPelvaNix = pelvaNix; return this; }
 
